The tokamak end-to-end tests only cover a machine whose motors turn for the whole run. Nothing shows what a player gets when rotational power is absent or fails, so a stationary pump or antenna that still counted as running would go unnoticed. Please cover three situations with the real parts in place: a start requested while every motor stands still is refused and then accepted once they turn, antennas that stop during a burn no longer count as running, and a pump that stops during a burn lets the vacuum decay. Existing checks must stay as strict as they are.

The tests in this class build a tokamak from placed parts and drive the pump and the antennas with creative motors. The pump's motor is placed at a literal 128 and each antenna's motor at a literal 64, and nothing around those two calls ever touches the speeds again. Every scenario built this way therefore runs at full shaft power from the first tick to the last.

That leaves a real gap. If the supply bookkeeping counted a pump or antenna because it is present in the shell, and ignored whether its shaft turns, a run with all motors spinning would look the same as a correct one. The vacuum check in the existing test, at -3.0 or below, also passes only while the pump is driven, so it says nothing about what the pump contributes once the vacuum has been pulled.

I want three cases, because they fail for different reasons. One covers a machine that never had power, where the start request itself should be refused. One covers antennas lost during a burn, where the count should fall by exactly the number stopped. One covers the pump lost during a burn, where the count should reach zero and the chamber should start to lose its vacuum.

To stop a motor after the machine is built, a test has to find it again. I could have the build method hand back all five motors along with the reactor, but that means a new carrier type and a changed return value for one purpose. The position is already fully determined: both the pump and the antennas have their motor one block further out on the side they face. A small method that takes the side and the sideways offset and looks the motor up there is enough, and it leaves the build method's contract alone.

I set the speed to zero and leave the motor block in place. Breaking the block would also cut the power, but it would change the surroundings of the machine and could only be undone by placing the motor again. The refused start needs the power to come back, so a speed that can be set to zero and then restored fits better. That is also why 128 and 64 become named constants: the restore has to use the same values as the build, and two copies of each number would drift apart.

The antenna layout needs the same treatment. The build places them with four calls, west and south at plus and minus two. A test that stops or restarts all four has to visit the same spots, so the flanks and the offset move into constants and both the placement and the speed change loop over them. The placement order stays west at 2, west at -2, south at 2, south at -2, so the machine that gets built is the same.

The viewport position is currently a local of the existing test, two blocks above the centre and one block in from the north shell axis. Three more tests need the same machine, so it becomes a constant with its explanation attached. The existing test reads the glow at that constant, and the position it checks is computed by the same expression as before.

For the standstill case, the motors are set to zero straight after the build, in the same call, so no tick passes with them turning. At tick 20 the test checks that the structure forms, that zero pumps and zero antennas are counted, and that the start request returns something other than NONE. I deliberately do not name the expected cause, because with both the pump and the antennas down more than one answer is reasonable and the order of those checks is not what this test is about.

The same callback then restores 128 and 64, and at tick 60 a second request has to return NONE. Without that second half, the refusal could come from something unrelated, such as a structure that never becomes ready. With it, the only thing the test changes between the two answers is the shaft speed. The forty ticks in between leave room for the counts to refresh. This does assume that a refused request does not latch a trip that must be reset by hand; that is probably so, but it has to be checked when the test is run.

For the antennas, take the west pair. Under the present lines all four motors stay at 64 throughout, so the only count a test can ever observe is the full set. Under the new lines the test waits for a burn with four antennas running, sets the two west motors to 0 and leaves the two south ones at 64, and then requires a count of exactly 2. A count by presence would stay at 4, and a fault that dropped the whole group would give 0; neither passes. The pump must still be counted once, which shows that the loss stays with the parts that lost power.

For the pump, suppose the vacuum reads -4.0 when the burn is first seen. The test records that value and sets the pump motor to 0. It then needs a pump count of 0, all four antennas still running, and a reading above -4.0 by more than 1.0e-4. A later reading of -3.9 satisfies it; a reading stuck at -4.0 never does, and the test times out. I compare against the recorded value because how fast the chamber leaks is a tuning matter, and a fixed threshold would tie the test to it. That the vacuum fades at all without a pump is my reading of the pump's role and probably holds, but it is the assumption I would confirm first.

Both mid-burn cases change the machine from inside a condition that is retried until it passes. The stop must happen once, so a flag guards it in one case and an unset recorded vacuum guards it in the other. The burn is required only before the stop. Afterwards the plasma may well cool or trip, and demanding that it keep burning would assert something these tests do not set out to prove. On the tick of the stop the old counts may still be in place; that attempt simply fails and the next one sees the refreshed values.

The two mid-burn tests start the same way, so the formation check and the accepted start go into one shared method. I leave the existing test's own start sequence as it is. All three new tests use the same template, batch and 3600-tick timeout as the control desk test that follows them, and each makes the reactor safe once its last check has passed, so a running plasma is not left behind.

The class description also needs a sentence, because it says the tests start, fuel and burn the machine, and they now take its rotational power away as well. No check in the existing tests is removed or relaxed. The pump is still driven at 128, the antennas at 64, and the viewport still has to glow above zero.

@@ -46,7 +46,8 @@
  * <b>The Tokamak exercised the way a player would use it.</b>
  *
  * <p>These tests build the machine out of the blocks the player actually places, wire its pumps
- * and antennas to motors for rotational power, and then start, fuel and burn it.</p>
+ * and antennas to motors for rotational power, and then start, fuel and burn it. They also take
+ * the rotational power away again, before the start and in the middle of a burn.</p>
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -57,6 +58,21 @@
 
     /** Where the control desk is stood, in a corner of the test area. */
     private static final BlockPos DESK = new BlockPos(1, 1, 1);
+
+    /**
+     * One block in from the north shell axis and two blocks up puts the viewport in the vessel
+     * wall above the midline, clear of the pump and its ports at dy -1..1.
+     */
+    private static final BlockPos VIEWPORT =
+            TokamakTestBuilder.CENTER.offset(0, 2, -TokamakGeometry.controllerToAxis(RADIUS) + 1);
+
+    /** The speeds the motors turn at while the machine has its rotational power. */
+    private static final int PUMP_RPM = 128;
+    private static final int ANTENNA_RPM = 64;
+
+    /** The sides that carry antennas, one at each offset either way from the midline. */
+    private static final Direction[] ANTENNA_FLANKS = {Direction.WEST, Direction.SOUTH};
+    private static final int ANTENNA_OFFSET = 2;
 
     /**
      * A spot in the outer shell of the machine, {@code sideways} away from the midline.
@@ -99,7 +115,33 @@
         helper.setBlock(pos, PlasmaHeatingRegistry.RF_ANTENNA.get().defaultBlockState()
                 .setValue(DirectionalKineticBlock.FACING, side));
         // The motor sits behind the antenna, facing back into it.
-        motor(helper, pos.relative(side), side.getOpposite(), 64);
+        motor(helper, pos.relative(side), side.getOpposite(), ANTENNA_RPM);
+    }
+
+    /** Change the speed of the motor behind a pump or an antenna; zero cuts its rotational power. */
+    private static void setMotorSpeed(final GameTestHelper helper, final Direction side,
+                                      final int sideways, final int rpm) {
+        // The pump and the antennas all have their motor one block further out on their own side.
+        final CreativeMotorBlockEntity entity = (CreativeMotorBlockEntity) helper.getBlockEntity(
+                outerShell(side, sideways, 0).relative(side));
+        entity.generatedSpeed.setValue(rpm);
+    }
+
+    /** Change the speed of all four antenna motors at once. */
+    private static void setAntennaSpeed(final GameTestHelper helper, final int rpm) {
+        for (final Direction side : ANTENNA_FLANKS) {
+            setMotorSpeed(helper, side, ANTENNA_OFFSET, rpm);
+            setMotorSpeed(helper, side, -ANTENNA_OFFSET, rpm);
+        }
+    }
+
+    /** Ask for a start once the structure has had time to validate, and insist that it is accepted. */
+    private static void startWhenFormed(final GameTestHelper helper, final FusionReactorBlockEntity tokamak) {
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(tokamak.isFormed(), "the tokamak forms: " + tokamak.getValidationMessage());
+            final TripCause cause = tokamak.requestStart();
+            helper.assertTrue(cause == TripCause.NONE, "the real parts are enough to start, got " + cause);
+        });
     }
 
     /**
@@ -126,7 +168,7 @@
                 .setValue(FusionVacuumPumpBlock.FACING, Direction.NORTH));
         // The pump faces north, so its motor sits one block further north and faces south, back
         // into the pump.
-        motor(helper, pump.north(), Direction.SOUTH, 128);
+        motor(helper, pump.north(), Direction.SOUTH, PUMP_RPM);
 
         // Cryogenic helium: an input port above the pump, an output port below it.
         final BlockPos inlet = outerShell(Direction.NORTH, 0, 1);
@@ -142,10 +184,10 @@
                 ResourceLocation.fromNamespaceAndPath("create", "fluid_tank")));
 
         // Four antennas, two on the west flank and two on the south.
-        antenna(helper, Direction.WEST, 2);
-        antenna(helper, Direction.WEST, -2);
-        antenna(helper, Direction.SOUTH, 2);
-        antenna(helper, Direction.SOUTH, -2);
+        for (final Direction side : ANTENNA_FLANKS) {
+            antenna(helper, side, ANTENNA_OFFSET);
+            antenna(helper, side, -ANTENNA_OFFSET);
+        }
 
         // A viewport, so the burn can be seen lighting it up.
         helper.setBlock(viewport, PlasmaHeatingRegistry.VIEWPORT.get());
@@ -180,10 +222,7 @@
      */
     @GameTest(template = "gametest/empty_41x9x41", batch = BATCH, timeoutTicks = 3600)
     public static void realPartsTakeATokamakFromColdToBurn(final GameTestHelper helper) {
-        // One block in from the north shell axis and two blocks up puts the viewport in the vessel
-        // wall above the midline, clear of the pump and its ports at dy -1..1.
-        final BlockPos viewport = TokamakTestBuilder.CENTER.offset(0, 2, -TokamakGeometry.controllerToAxis(RADIUS) + 1);
-        final FusionReactorBlockEntity tokamak = buildWithRealParts(helper, viewport);
+        final FusionReactorBlockEntity tokamak = buildWithRealParts(helper, VIEWPORT);
         // Single-element arrays let the lambdas write results that succeedWhen reads later.
         final TripCause[] start = {null};
         final boolean[] cooled = {false};
@@ -221,7 +260,7 @@
             // Vacuum readings are negative, so -3.0 or lower means at least that deep a vacuum.
             helper.assertTrue(readings.vacuum() <= -3.0,
                     "under plasma vacuum, got " + readings.vacuum());
-            final BlockState window = helper.getBlockState(viewport);
+            final BlockState window = helper.getBlockState(VIEWPORT);
             helper.assertTrue(window.hasProperty(FusionViewportBlock.GLOW)
                             && window.getValue(FusionViewportBlock.GLOW) > 0,
                     "the viewport lights up while the plasma burns");
@@ -234,6 +273,97 @@
                     "the boiled-off helium comes back out through the outlet port");
             // Reached only once every check has passed, so the reactor is made safe before the
             // test ends.
+            TokamakTestBuilder.leaveSafe(tokamak);
+        });
+    }
+
+    /**
+     * A complete machine whose motors all stand still refuses to start, and the same machine
+     * starts once they turn.
+     */
+    @GameTest(template = "gametest/empty_41x9x41", batch = BATCH, timeoutTicks = 3600)
+    public static void startNeedsRotationalPower(final GameTestHelper helper) {
+        final FusionReactorBlockEntity tokamak = buildWithRealParts(helper, VIEWPORT);
+        // Stopped in the same tick they are placed, so the machine never sees them turning.
+        setMotorSpeed(helper, Direction.NORTH, 0, 0);
+        setAntennaSpeed(helper, 0);
+        final TripCause[] start = {null};
+
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(tokamak.isFormed(), "the tokamak forms with its motors stopped: "
+                    + tokamak.getValidationMessage());
+            helper.assertTrue(tokamak.getSupply().pumpCount() == 0,
+                    "a stopped pump does not count, got " + tokamak.getSupply().pumpCount());
+            helper.assertTrue(tokamak.getSupply().rfCount() == 0,
+                    "stopped antennas do not count, got " + tokamak.getSupply().rfCount());
+            helper.assertTrue(tokamak.requestStart() != TripCause.NONE,
+                    "the start is refused while every motor stands still");
+            setMotorSpeed(helper, Direction.NORTH, 0, PUMP_RPM);
+            setAntennaSpeed(helper, ANTENNA_RPM);
+        });
+        // Only the motors change between the two requests, so they alone explain the new answer.
+        helper.runAfterDelay(60, () -> {
+            start[0] = tokamak.requestStart();
+            helper.assertTrue(start[0] == TripCause.NONE,
+                    "the start is accepted once the motors turn, got " + start[0]);
+        });
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(start[0] == TripCause.NONE, "started");
+            helper.assertTrue(tokamak.getSupply().pumpCount() == 1 && tokamak.getSupply().rfCount() == 4,
+                    "the pump and all four antennas run again");
+            TokamakTestBuilder.leaveSafe(tokamak);
+        });
+    }
+
+    /** Antennas whose motors stop during a burn drop out, and only those antennas. */
+    @GameTest(template = "gametest/empty_41x9x41", batch = BATCH, timeoutTicks = 3600)
+    public static void stoppedAntennasDropOutOfABurn(final GameTestHelper helper) {
+        final FusionReactorBlockEntity tokamak = buildWithRealParts(helper, VIEWPORT);
+        startWhenFormed(helper, tokamak);
+        final boolean[] stopped = {false};
+
+        helper.succeedWhen(() -> {
+            // The burn is only required up to the stop; the plasma may cool afterwards.
+            if (!stopped[0]) {
+                helper.assertTrue(tokamak.phase() == TokamakPhase.BURN,
+                        "waiting for a burn, now " + tokamak.phase());
+                helper.assertTrue(tokamak.getSupply().rfCount() == 4,
+                        "all four antennas run before the stop, got " + tokamak.getSupply().rfCount());
+                setMotorSpeed(helper, Direction.WEST, ANTENNA_OFFSET, 0);
+                setMotorSpeed(helper, Direction.WEST, -ANTENNA_OFFSET, 0);
+                stopped[0] = true;
+            }
+            helper.assertTrue(tokamak.getSupply().rfCount() == 2,
+                    "only the two southern antennas still run, got " + tokamak.getSupply().rfCount());
+            helper.assertTrue(tokamak.getSupply().pumpCount() == 1,
+                    "the pump keeps running, got " + tokamak.getSupply().pumpCount());
+            TokamakTestBuilder.leaveSafe(tokamak);
+        });
+    }
+
+    /** A pump whose motor stops during a burn no longer holds the vacuum. */
+    @GameTest(template = "gametest/empty_41x9x41", batch = BATCH, timeoutTicks = 3600)
+    public static void stoppedPumpLosesTheVacuum(final GameTestHelper helper) {
+        final FusionReactorBlockEntity tokamak = buildWithRealParts(helper, VIEWPORT);
+        startWhenFormed(helper, tokamak);
+        // The vacuum at the moment the pump is stopped; NaN until then.
+        final double[] vacuumBefore = {Double.NaN};
+
+        helper.succeedWhen(() -> {
+            if (Double.isNaN(vacuumBefore[0])) {
+                helper.assertTrue(tokamak.phase() == TokamakPhase.BURN,
+                        "waiting for a burn, now " + tokamak.phase());
+                vacuumBefore[0] = tokamak.readings().vacuum();
+                setMotorSpeed(helper, Direction.NORTH, 0, 0);
+            }
+            helper.assertTrue(tokamak.getSupply().pumpCount() == 0,
+                    "the stopped pump drops out, got " + tokamak.getSupply().pumpCount());
+            helper.assertTrue(tokamak.getSupply().rfCount() == 4,
+                    "the antennas keep running, got " + tokamak.getSupply().rfCount());
+            // A deeper vacuum reads lower, so a rising value is a vacuum being lost.
+            helper.assertTrue(tokamak.readings().vacuum() > vacuumBefore[0] + 1.0e-4,
+                    "the vacuum fades from " + vacuumBefore[0] + ", now " + tokamak.readings().vacuum());
             TokamakTestBuilder.leaveSafe(tokamak);
         });
     }
